The transaction hook on the main thread handles two failures badly. A configuration change for a token with no tracked activity crashes the app with a null dereference. A failed top-resumed state check is swallowed silently and the whole transaction is dropped. Both should be logged and left to the normal handler.

`handleConfigChange` asks `WindowInsets.getInstance().getActivityByToken(token)` for the activity and at once calls `activity.toString()` to look up the cached configuration. If the lookup finds nothing, which can probably happen for an activity that has already been destroyed or was never registered, this throws a NullPointerException. `handleMessage` resets `handling` in its catch and rethrows, so the exception reaches the main looper and kills the process. The only outcome is a crash with no note of which token caused it.

The top-resumed branch of `handleLaunchTransaction` has the opposite problem. Its catch block only holds `// ignored` and then falls through to `return false`. In `handleMessage`, false means the message is consumed and never reaches the original callback. So any reflection failure while reading `mOnTop` or `isTopResumedActivity` drops the whole `EXECUTE_TRANSACTION` without a trace. The activity can then keep a stale top-resumed state.

For the null activity, I return true before anything else is touched. That lets the transaction continue to the wrapped callback, which is the same path the method takes when it decides not to relaunch. I log an error that names the token. For the failed comparison, I log the throwable with `AppLogger.warnThrowable`, as several other catch blocks in this class do, and return true. I could keep false so duplicates stay suppressed. But when the check itself fails we cannot know whether the item is a duplicate, and letting the framework apply it is the safer default. The existing paths stay as they are: states that differ still return true, and equal states are still logged and dropped.

Take a configuration-change item whose token maps to no activity. Today it throws a NullPointerException out of `handleMessage`. With the guard, one error line is logged and `handleMessage` passes the message to `callback`. Now take a top-resumed item where `mOnTop.get` throws. Today `handleMessage` returns true and nothing is logged. With the change, the stack trace is logged and the callback handles the message. Tests should pin down both paths, including that the callback is invoked once in each case.

@@ -270,6 +270,11 @@
 
     private boolean handleConfigChange(IBinder token, Object transaction, Object freshActivityItem) {
         Activity activity = WindowInsets.getInstance().getActivityByToken(token);
+        if (activity == null) {
+            // No tracked activity for this token: leave the configuration change to the default handler
+            AppLogger.error("handleConfigChange: no activity found for token " + token);
+            return true;
+        }
         android.content.res.Configuration applyConfig = Ref_ActivityConfigurationChangeItem.mConfiguration.get(transaction);
         android.content.res.Configuration cachedConfig = InstrumentationLiteApp.configurationMap.get(activity.toString());
         if (cachedConfig == null) {
@@ -452,7 +457,9 @@
                     decodeString((ViewConfiguration.getDoubleTapTimeout() >> 16) + 71, (char) (1 - Long.signum(ViewConfiguration.getZoomControlsTimeout())), 173 - (ViewConfiguration.getWindowTouchSlop() >> 8), holder);
                     AppLogger.error(((String) holder[0]).intern() + String.valueOf(Ref_TopResumedActivityChangeItem.mOnTop.get(transactionItem)));
                 } catch (Throwable th) {
-                    // ignored
+                    // The on-top state could not be compared; let the transaction run instead of dropping it
+                    AppLogger.warnThrowable(th);
+                    return true;
                 }
                 return false;
             }
